When a skeleton object has a type other than "native", or no type at all, reading it gives null and nothing else. A caller can't tell a type the app doesn't support from a payload that lost its type, or see which object in a larger document was affected.

Let whoever creates the factory choose to have both cases fail with a JsonDataException. Its message should say which type was found, or that the type is missing, and where the object sits in the document. Null must remain the default, so existing setups read exactly as before.

After the object has been read, `fromJson` compares `skeletonType` with "native". If they match, it builds a `MosaicSkeleton` from the buffered body, or throws `JsonDataException` when the body is missing. Every other value goes to the last `else` branch, which returns null. A null `skeletonType` goes there too, so an absent type and an unfamiliar one have the same result.

That is a sensible default for a client that must tolerate content it can't render. It is a poor one for a test suite or a debug build, where a misspelled type should be noticed. The type string is known at the moment null is returned, and then it is lost. Code further up can only see that something was null, and it probably can't reconstruct the reason without parsing the document again.

The choice belongs on the factory, because the factory is what gets registered with Moshi and it creates the adapter itself. The program registers it as `NativeBodyJsonAdapterFactory()`, so I add a constructor parameter, `failOnUnsupportedType`, with false as its default. That call still compiles and still gets null for these objects. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the factory keeps working as well.

One alternative is to reuse Moshi's own `failOnUnknown` setting on the reader. I don't want that, because it answers a different question: it makes the reader throw when a name or value is skipped as unknown. Someone who wants to hear about an unsupported type would then also have to reject every extra property in the payload. The two kinds of strictness should stay independent, so the new option leaves property skipping alone.

A callback that receives the rejected type is another possibility. It is more flexible, but it raises questions about what it may return and whether it may throw. The adapter already reports a native object without a body through `JsonDataException`, so failing in the same way fits what a caller of this adapter has to handle today. A boolean is enough for two behaviours.

The location needs some care. The decision is made after `reader.endObject()`, and by then the reader has moved on. Inside an array, Moshi increments the element index when an object closes, so asking for the path at that point would name the next element. I therefore take `reader.path` before `reader.beginObject()`, where it still describes the object itself. Building the path string has a cost for each object, so I only do it when the option is on. `objectPath` is null otherwise, and the later branch can simply test it for null.

Take the array `[{"type":"native","body":{}},{"type":"web"}]` read as a list of skeletons, and assume that the empty body is acceptable to the body adapter. Under the present code the second element becomes null. With the option off that remains so. With the option on, the second element throws `JsonDataException` with the message "Unsupported type 'web' at path $[1]". Had the path been read after the object closed, it would have said `$[2]`, which doesn't exist in this array.

The second example is a lone object, `{"body":{}}`, which has a body but no type. At present it gives null, although a body was buffered. With the option on, the message is "Required property 'type' is missing at path $". I give this case its own wording because "Unsupported type 'null'" would read as if the payload contained that text. The first half follows the phrasing already used for the missing body. A small private function, `unsupportedType`, builds both messages, which keeps the branch in `fromJson` short.

The existing failure for a native object without a body keeps its exact text, "Required property 'body' is missing", with no path added. A path would be useful there too, but that exception is thrown whatever the option says, and changing its text would affect setups that never asked for anything new. The new throw sits inside the same `try`, so the `finally` block still clears the buffer when an unsupported object carried a body. I considered failing as soon as an unsupported type is read, which would save buffering the body. Deciding after the object ends keeps one decision point for both modes, whatever the order of the properties, and the saving would only matter on a path that ends in an exception.

Several comments become false or incomplete with this and need mending. The header should say that null is the default rather than the only outcome, and the class documentation needs the option and an example message. The comment in front of the comparison says that only "native" without a body throws, which stops being true. The comment in the `finally` block speaks of a single throw above it, and there will be two.

Tests should pin down both modes. With a factory created without arguments, an unsupported type and a missing type both still give null. With the option on, I would check the full message for each case, and read a list whose second element is unsupported to fix the path at `$[1]`. A native object should decode to the same result in both modes, and a native object without a body should throw the same text in both. One more strict case should carry an unrecognised property next to a valid native body, to show that the option doesn't start rejecting extra names.

@@ -2,7 +2,8 @@
  * Gives Moshi a read-only adapter for MosaicSkeleton, built around the MosaicNativeBody adapter
  * from the same Moshi instance. Reading walks the object once, keeps "type" as text and copies the
  * raw "body" value into a buffer. That buffer is decoded only after the object ends, and only when
- * the type is "native". Writing throws.
+ * the type is "native". Any other type gives null by default, or a JsonDataException when the
+ * factory is created with failOnUnsupportedType. Writing throws.
  */
 package app.json
 
@@ -27,20 +28,36 @@
  *
  * MosaicSkeleton("native", { ... })
  *
- * Any other type gives null.
+ * By default any other type gives null, and so does an object without a type. With
+ * [failOnUnsupportedType] both cases throw a [JsonDataException] instead. Its message names the
+ * type, or says that it is missing, and gives the path of the object.
+ *
+ * For example, incoming
+ *
+ * [{ "type": "native", "body": { ... } }, { "type": "web" }]
+ *
+ * read as a list of MosaicSkeleton then fails with:
+ *
+ * Unsupported type 'web' at path $[1]
+ *
+ * @param failOnUnsupportedType true to throw for a type that is missing or isn't "native", false to
+ * read such an object as null. Unknown names inside the object are treated the same either way.
  */
-class NativeBodyJsonAdapterFactory : JsonAdapter.Factory {
+class NativeBodyJsonAdapterFactory(
+    private val failOnUnsupportedType: Boolean = false
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // The check is exact class equality, so subclasses and parameterized types also get null
         // and Moshi asks the next factory.
         if (MosaicSkeleton::class.java != type) return null
         val nativeBodyAdapter = moshi.adapter(MosaicNativeBody::class.java)
-        return NativeBodyJsonAdapter(nativeBodyAdapter)
+        return NativeBodyJsonAdapter(nativeBodyAdapter, failOnUnsupportedType)
     }
 
     private class NativeBodyJsonAdapter(
-        private val nativeBodyAdapter: JsonAdapter<MosaicNativeBody>
+        private val nativeBodyAdapter: JsonAdapter<MosaicNativeBody>,
+        private val failOnUnsupportedType: Boolean
     ) : JsonAdapter<MosaicSkeleton>() {
 
         /**
@@ -56,6 +73,10 @@
         override fun fromJson(reader: JsonReader): MosaicSkeleton? {
             var type: String? = null
             var sourceBuffer: Buffer? = null
+            // After endObject the path inside an array already points at the next element, so the
+            // object's own path is taken here. It stays null when unsupported types are allowed,
+            // which saves building the string for every object.
+            val objectPath = if (failOnUnsupportedType) reader.path else null
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
@@ -79,8 +100,8 @@
             reader.endObject()
             try {
                 val skeletonType = type
-                // A missing or non-"native" type yields null even if a body was buffered. Only
-                // "native" without a body throws.
+                // A missing or non-"native" type yields null, or throws with failOnUnsupportedType,
+                // even if a body was buffered. "native" without a body always throws.
                 return if (skeletonType == "native") {
                     val bodyBuffer = sourceBuffer
                     if (bodyBuffer != null) {
@@ -91,15 +112,30 @@
                     } else {
                         throw JsonDataException("Required property 'body' is missing")
                     }
+                } else if (objectPath != null) {
+                    throw unsupportedType(skeletonType, objectPath)
                 } else {
                     null
                 }
             } finally {
-                // This runs on every exit path, including the throw above and a failure inside
+                // This runs on every exit path, including the throws above and a failure inside
                 // nativeBodyAdapter.fromJson, and drops the buffered body bytes.
                 sourceBuffer?.clear()
             }
         }
 
+        /**
+         * Builds the failure for an object that can't become a skeleton. A null type means that the
+         * object had no "type" property.
+         */
+        private fun unsupportedType(type: String?, path: String): JsonDataException {
+            val problem = if (type == null) {
+                "Required property 'type' is missing"
+            } else {
+                "Unsupported type '$type'"
+            }
+            return JsonDataException("$problem at path $path")
+        }
+
     }
 }
